Closing a cell in the table adapter is unreliable. The close callback removes whatever sits at the position the row had when it was bound. If the list changes before the close arrives, the wrong entry can be removed, or the index can run past the end of the list. The listener that screens register through the adapter's setter is stored but never called, so a screen cannot react when a cell closes. Removing an entry from outside also means handling the list and the RecyclerView notifications by hand.

Closing should always remove the item that was actually bound, and registered listeners should hear about it. Callers also need a simple, safe way to remove entries.

Today onBindViewHolder looks up the binder for the holder's typeView and binds the item. If the binder implements IViewHolderBinderCellClickListener, it hands the binder an anonymous ICellClickListener. That listener's onClose closes over the int position parameter of this particular bind. When it fires, it logs that number, calls mEntries.remove(position), then notifyItemRemoved(position), and then notifyItemRangeChanged over the rows after it. The position is frozen at bind time. The comment above the log line says so explicitly, and the TODO next to the removal already admits it might hit the wrong entry.

The cause is that a position is a snapshot, not an identity. Take the list A, B, C, D, E, F with the row for D bound at position 3. If something removes B before D's close arrives, the list becomes A, C, D, E, F, and index 3 now holds E. Closing D then removes E and leaves D on screen. Two things can take B out: a close on another row, or a caller removing it by hand, as the right-hand menu fragment probably does when it removes and then calls notifyItemRemoved(i). The notifyItemRangeChanged call usually rebinds the later rows and refreshes their captured positions. That only helps if the rebind happens before the next close. It does nothing for a removal the adapter never heard about.

If the stale position is at or beyond the new size, for example a close from the last row after an earlier removal, mEntries.remove throws IndexOutOfBoundsException. Nothing in that closure catches it. The try block around it guards the binder lookup, the bind call and the listener registration for IllegalAccessException and InstantiationException, and the closure runs later anyway.

The second gap is mOnCellClickListener. The field is assigned in setOnCellCLickListener and read nowhere. A screen that registers a listener so it can update an empty state, save a dismissal, or refresh a counter never hears anything. That makes the public setter a silent no-op.

The third gap is smaller but connected. The list is shared with the caller on purpose, and the field comment says removals on close change the caller's list too. But the adapter has no way to remove an entry with the right notifications. Each caller would repeat the remove, notifyItemRemoved, notifyItemRangeChanged sequence, and getting the range wrong leaves rows with outdated positions.

My approach is to stop trusting the captured number and resolve the row when the close happens. The closure already has the item it bound (item is final) and the holder (parentHolder is final). At close time I ask the holder for getAdapterPosition(). If that index is valid, inside mEntries, and holds the same instance, I use it. Otherwise I search mEntries for that exact instance. If the item is gone, I log it with the same verbose logger call the code already uses and ignore the close instead of removing some other entry.

I match by identity, not with List.indexOf. Content items may implement equals, and two rows could be equal without being the same object, for example two identical departures in a timetable list. indexOf would remove the first equal one, which is not necessarily the one the user closed. Identity also fits the TODO: whatever else the binder shows, the entry to drop is the very object passed to bind.

I could also just read getAdapterPosition() and drop the captured value. But that position can be NO_POSITION while a layout is pending. It can also point at a different item if the caller changed the list without notifying the adapter. Checking it against the instance, and falling back to a scan, covers both cases. The scan is linear, but closes come from user action and these lists are short, so that cost is fine.

The removal itself moves into a public removeEntryAt(int). It keeps the exact sequence used today: remove from mEntries, notifyItemRemoved, then notifyItemRangeChanged from the removed position over mEntries.size() - position rows. I keep that range call on purpose. getItemId returns the position, and the settings menu fragment scrolls to the value of getItemId. Rows after a removal have to be rebound so their ids and captured state move with them. The comment with the 2-of-6 example stays true and moves along with the code. Next to it I add removeEntry(IStappyContentItem), which finds the item by identity, removes it through removeEntryAt, and returns whether it was found. The close path and outside callers then share one correct removal.

After a successful removal, onClose tells mOnCellClickListener if one is set. It fires only after the list and the RecyclerView are updated, so a listener that reads getItemCount or the shared list sees the new state. It does not fire when the item was already gone, because no cell closed in that case. A close that does nothing is not reported.

An example with the new code. The list is A, B, C, D, E, F, and D's row was bound at position 3. B is removed via removeEntry(B), which returns true and leaves A, C, D, E, F, then D's close fires before its row is rebound. getAdapterPosition() reports 2 and mEntries.get(2) is D, so index 2 is removed, leaving A, C, E, F. notifyItemRangeChanged(2, 2) refreshes E and F, and the listener is called once. With the old code the same sequence removes index 3, which is E. Second example: F's row was bound at 5 and D is removed first. Under the old lines remove(5) on a five-element list throws. Under the new lines the search finds F at index 4 and removes it normally.

Nothing that callers use today changes shape. The constructors, getItemViewType, getItemId, getItemCount and onViewRecycled stay as they are, and so does the misspelled setter name, which screens may already call. The header subclasses call super.onBindViewHolder and super.getItemCount. They get the same behaviour, except that a close now removes the right entry. The owner-header adapter overrides getItemCount, so the bounds check compares against mEntries.size(), not the adapter count. The one difference a caller sees is that a registered cell listener now actually gets onClose. I update the class comment, the list field comment and the setter's documentation to say so.

A test should pin down several cases. Closing a row whose captured position is stale removes the bound instance and not the one now at that index. A close from the last row after an earlier removal removes that row without throwing. A close for an item already removed leaves the list alone and does not call the listener. Of two equal but distinct items, only the closed one goes. removeEntry returns false for an item not in the list and triggers no notifications. After a removal through removeEntryAt, getItemCount drops by one and the registered listener runs exactly once per real close.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView of mixed content items by handing each row type to a binder.
  * StappyViewHolderFactory chooses the view type for an item and creates the matching holder, and
  * ViewHolderRegistry maps the holder's typeView to a binder that fills it on bind and may clean it
- * up on recycle. Binders that report a closed cell make the adapter drop that entry from the list
- * and notify the RecyclerView. The list is the caller's own and visible to subclasses; the
- * fragment stays null unless the three-argument constructor is used.
+ * up on recycle. Binders that report a closed cell make the adapter drop the very item they were
+ * bound to, looked up by identity when the close happens rather than by the position it had at
+ * bind time, notify the RecyclerView and then tell the listener set with setOnCellCLickListener.
+ * Callers can remove entries the same way through removeEntry and removeEntryAt. The list is the
+ * caller's own and visible to subclasses; the fragment stays null unless the three-argument
+ * constructor is used.
  */
 package de.galsator.stappy.core.adapters;
 
@@ -33,9 +36,13 @@
   private final LayoutInflater mLayoutInflater;
   private final Context mContext;
   /**
-   * Shared with the caller, so removals on close change the caller's list too.
+   * Shared with the caller, so removals on close or through removeEntry and removeEntryAt change
+   * the caller's list too.
    */
   protected final List<IStappyContentItem> mEntries;
+  /**
+   * Told after a closed cell's entry has been removed and the RecyclerView notified; may be null.
+   */
   private ICellClickListener mOnCellClickListener;
   private AbstractSmartFragment mFragment;
 
@@ -79,14 +86,18 @@
           @Override
           public void onClose()
           {
-            // Uses the position captured when this row was bound, not one read again from the
-            // holder.
-            Logger.getLogger().v(TAG, "Close position: " + position);
-            mEntries.remove(position); // TODO could be wrong if binder has more than the item displayed
-            notifyItemRemoved(position);
-            // Refreshes the rows after the removed one so their positions shift: removing position
-            // 2 of 6 leaves 5 entries and updates 5 - 2 = 3 rows, positions 2 to 4.
-            notifyItemRangeChanged(position, mEntries.size() - position);
+            // The position captured at bind time goes stale once an earlier entry is removed, so
+            // the row is resolved from the bound item itself when the close happens.
+            final int currentPosition = findEntryPosition(parentHolder, item);
+            Logger.getLogger().v(TAG, "Close position: " + currentPosition + " (bound at " + position + ")");
+            if (currentPosition == RecyclerView.NO_POSITION)
+            {
+              // Already removed, nothing closed: leave the list alone and do not report it.
+              Logger.getLogger().v(TAG, "Closed item is no longer in the list, ignoring close");
+              return;
+            }
+            removeEntryAt(currentPosition);
+            notifyCellClosed();
           }
         });
       }
@@ -99,6 +110,47 @@
     catch (InstantiationException ex)
     {
       Logger.getLogger().e(TAG, ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Finds where the given item sits in the list right now. The holder's adapter position is tried
+   * first and only trusted if it still holds the same instance; otherwise the list is searched by
+   * identity, so an equal but different entry is never taken by mistake.
+   *
+   * @return the current index of the item or RecyclerView.NO_POSITION if it is no longer listed
+   */
+  private int findEntryPosition(CoreTableViewHolder holder, IStappyContentItem item)
+  {
+    final int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mEntries.size()
+        && mEntries.get(adapterPosition) == item)
+    {
+      return adapterPosition;
+    }
+    return indexOfEntry(item);
+  }
+
+  /**
+   * @return the index of exactly this instance in the list or RecyclerView.NO_POSITION
+   */
+  private int indexOfEntry(IStappyContentItem item)
+  {
+    for (int i = 0; i < mEntries.size(); i++)
+    {
+      if (mEntries.get(i) == item)
+      {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void notifyCellClosed()
+  {
+    if (mOnCellClickListener != null)
+    {
+      mOnCellClickListener.onClose();
     }
   }
 
@@ -144,6 +196,44 @@
     return mEntries.size();
   }
 
+  /**
+   * Removes the entry at the given position from the shared list and notifies the RecyclerView,
+   * so the rows after it move up and are rebound with their new positions.
+   *
+   * @return the removed item
+   * @throws IndexOutOfBoundsException if position is not a valid index into the list
+   */
+  public IStappyContentItem removeEntryAt(int position)
+  {
+    final IStappyContentItem removed = mEntries.remove(position);
+    notifyItemRemoved(position);
+    // Refreshes the rows after the removed one so their positions shift: removing position
+    // 2 of 6 leaves 5 entries and updates 5 - 2 = 3 rows, positions 2 to 4.
+    notifyItemRangeChanged(position, mEntries.size() - position);
+    return removed;
+  }
+
+  /**
+   * Removes the given item, matched by identity rather than equals, if it is still in the list.
+   *
+   * @return true if the item was found and removed, false if the list did not contain it
+   */
+  public boolean removeEntry(IStappyContentItem item)
+  {
+    final int position = indexOfEntry(item);
+    if (position == RecyclerView.NO_POSITION)
+    {
+      return false;
+    }
+    removeEntryAt(position);
+    return true;
+  }
+
+  /**
+   * Sets the listener told after a closed cell's entry has been removed from the list and the
+   * RecyclerView notified. It is not called for closes whose item was already gone. Pass null to
+   * stop listening.
+   */
   public void setOnCellCLickListener(ICellClickListener listener)
   {
     mOnCellClickListener = listener;
